The abyssal resonance pushes every affected swimmer with the same fixed strength, whatever its level. A level III or higher resonance, such as a stronger source might apply, moves a target exactly as much as level II, so the amplifier means nothing beyond "on or off". The sway also stays at full force until the last tick and then stops dead, which feels like a jolt. The push should grow with the level, up to a sensible ceiling, and ease off over the last moments of the effect. Level I should still cause no sway.

Today the effect's per-tick hook returns early for protected targets, for amplifier 0 and for targets out of water. For everything else it computes two waves from the target's tickCount, sine at 0.45 radians per tick for x and cosine at 0.37 for z, multiplies each by a hard-coded 0.035, and adds them to the current velocity while keeping the vertical part. The `niveau` parameter is only used in the `niveau < 1` guard, so every level from II upward produces the identical push, and nothing about the remaining duration enters the calculation.

That is the gap. The amplifier is the natural knob for an effect's strength, and the whale itself already chooses between 1 and 0 depending on whether the target is on foot, while the horn applies the resonance too. Any source that wants a harsher resonance currently has no way to express it. The hard cut at the end is the second half of the same problem: the strength is a constant rather than a function of the effect's state.

I want one small, pure function that turns an amplifier and a remaining tick count into a push strength, and the hook then uses that strength in place of the literal 0.035. Keeping it static and package-visible, with no entity in its signature, means a test can pin its values without a world. Level II at full duration must still give exactly 0.035, so existing level II applications at least keep their present behaviour until they near their end.

For the growth I add half the base per level beyond II, so niveau 1 gives 0.035, niveau 2 gives 0.0525 and niveau 3 gives 0.07. I cap at 0.07. Amplifiers can be set very high through commands, and an uncapped linear growth at niveau 255 would be 0.035 times 128, a push per tick that would fling a swimmer across the water. With the cap, niveau 4 computes 0.0875 and is clamped to 0.07, and anything higher gives the same.

For the fade I take the last 40 ticks of the effect and scale the strength by the remaining ticks over 40. At 40 or more left the factor is 1; at 20 left it is 0.5; as the count approaches zero the push approaches zero. An effect with infinite duration must never fade, so the helper that reads the remaining time reports -1 in that case, and the pure function treats any negative remainder as "no fade". The same -1 covers the case where the target somehow does not carry the effect, which should not happen while the hook is running, but a missing instance must not throw.

To read the remaining time the hook needs the instance, since `applyEffectTick` only receives the entity and the amplifier. `shouldApplyEffectTickThisTick` does see the duration, but the effect object is a single shared instance for every target, so stashing the duration there in a field would mix up targets. Looking the instance up through `getEffect(RESONANCE)` on the target is safe; the client code already does the same lookup on the player. I put that lookup in a private static method of the outer class, so referring to `RESONANCE` there raises no question about using the field inside its own initializer.

I also considered replacing the anonymous effect class with a named nested class carrying the constants. It would be tidier in isolation, but most of the registrations here are written inline, and the anonymous class stays small once the arithmetic lives in the helper. The constants go into the outer class as private compile-time constants beside the effect register, where they are easy to find and tune.

Worked values at tickCount 10: sin(4.5) is about -0.9775 and cos(3.7) about -0.8481. Today any level from II up gives about -0.034 on x and -0.030 on z. After the change, level II with plenty of time left gives the same -0.034 and -0.030; level III gives about -0.051 on x and -0.045 on z; level II with 20 ticks left gives about -0.017 and -0.015. The existing comment quoting the tickCount 10 numbers stays correct once it says those figures are for full strength, so I reword it that way.

Level I keeps its behaviour twice over: the early return on `niveau < 1` is unchanged, and the pure function also returns 0 for such amplifiers, so it is safe to call on its own. I keep an explicit early return when the computed strength is not positive, so a fully faded tick does not set `hurtMarked` and send an unchanged velocity to the client for nothing.

What a caller notices: the whale's on-foot level II resonance lasting 200 ticks now eases off over its final 40 instead of staying at full force, and any resonance at amplifier 2 or higher sways harder than before, up to twice the old push. The short level I application stays motionless. No registry name, item or the `RESONANCE` holder changes, so the horn, the client overlay and the whale code keep compiling and keep getting the same holder.

The file's opening comment and the French class Javadoc both describe the sway, so both have to mention that the push grows with the level and fades at the end; otherwise they would understate what the hook does.

A test should pin `amplitude(1, 200)` at 0.035, `amplitude(2, 200)` at 0.0525, `amplitude(3, 200)` and `amplitude(50, 200)` both at 0.07, `amplitude(0, 200)` at 0, `amplitude(1, 20)` at 0.0175, `amplitude(1, 40)` at 0.035 as the boundary where fading has not begun, and `amplitude(1, -1)` at 0.035 for an endless effect.

@@ -1,7 +1,8 @@
 /*
  * Registers the blue whale loot: a harmful effect in its own effect register and items in the
  * mod's shared item register, three of them built by classes in this package. The effect's
- * per-tick hook nudges a target's horizontal motion in a drifting pattern while it is in water. It
+ * per-tick hook nudges a target's horizontal motion in a drifting pattern while it is in water,
+ * with a push that grows with the amplifier up to a cap and fades over the effect's last ticks. It
  * skips targets for which BaleineBleue.estProtege returns true and effects with amplifier 0. No
  * event listeners are added here, so the effect acts only through that hook.
  */
@@ -28,11 +29,21 @@
 
 /**
  * Butin de la baleine bleue. La résonance abyssale fait osciller dans
- * l'eau ceux qui ne sont pas protégés.
+ * l'eau ceux qui ne sont pas protégés. La poussée croît avec le niveau
+ * de l'effet, jusqu'à un plafond, et s'éteint peu à peu avant sa fin.
  */
 public final class ButinBaleineBleue {
     public static final DeferredRegister<MobEffect> EFFETS =
             DeferredRegister.create(Registries.MOB_EFFECT, "fentetia_faune");
+
+    // Push per tick at amplifier 1 (level II), the first level that sways.
+    private static final double AMPLITUDE_BASE = 0.035;
+    // Share of the base push added for each amplifier step beyond 1.
+    private static final double GAIN_PAR_NIVEAU = 0.5;
+    // Ceiling on the push per tick, reached at amplifier 3.
+    private static final double AMPLITUDE_MAX = 0.07;
+    // Over this many final ticks the push shrinks linearly towards zero.
+    private static final int TICKS_FONDU = 40;
 
     public static final DeferredHolder<MobEffect, MobEffect> RESONANCE = EFFETS.register(
             "resonance_abyssale",
@@ -52,12 +63,18 @@
                     if (BaleineBleue.estProtege(cible) || niveau < 1 || !cible.isInWater()) {
                         return true;
                     }
+                    // The strength grows with the amplifier up to a cap and fades out near the end
+                    // of the effect; a fully faded tick leaves the velocity alone.
+                    double force = amplitude(niveau, resteTicks(cible));
+                    if (force <= 0) {
+                        return true;
+                    }
                     // Two waves with different rates, 0.45 and 0.37 radians per tick (periods near
                     // 14 and 17 ticks), keep the x and z pushes out of step so the path wanders.
-                    // At tickCount 10, sin(4.5)·0.035 ≈ -0.034 on x and cos(3.7)·0.035 ≈ -0.030 on
-                    // z.
-                    double onde = Math.sin(cible.tickCount * 0.45) * 0.035;
-                    double autre = Math.cos(cible.tickCount * 0.37) * 0.035;
+                    // At tickCount 10 and full level II strength, sin(4.5)·0.035 ≈ -0.034 on x and
+                    // cos(3.7)·0.035 ≈ -0.030 on z.
+                    double onde = Math.sin(cible.tickCount * 0.45) * force;
+                    double autre = Math.cos(cible.tickCount * 0.37) * force;
                     Vec3 vitesse = cible.getDeltaMovement();
                     // The push is added to the current velocity rather than replacing it, and
                     // vertical motion is kept as it is.
@@ -110,5 +127,29 @@
     public static final DeferredItem<ChalutFanon> CHALUT = FentetiaFaune.OBJETS.register(
             "baleen_trawl", ChalutFanon::new);
 
+    // Push per tick of the resonance for an amplifier and a number of ticks left. Amplifier 0 or
+    // below gives no push; a negative number of ticks left means the effect never ends and so never
+    // fades.
+    static double amplitude(int niveau, int resteTicks) {
+        if (niveau < 1) {
+            return 0.0;
+        }
+        double force = Math.min(AMPLITUDE_BASE * (1.0 + (niveau - 1) * GAIN_PAR_NIVEAU),
+                AMPLITUDE_MAX);
+        if (resteTicks >= 0 && resteTicks < TICKS_FONDU) {
+            force *= resteTicks / (double) TICKS_FONDU;
+        }
+        return force;
+    }
+
+    // Ticks left on the resonance the target carries, or -1 when it is endless or absent.
+    private static int resteTicks(LivingEntity cible) {
+        MobEffectInstance effet = cible.getEffect(RESONANCE);
+        if (effet == null || effet.isInfiniteDuration()) {
+            return -1;
+        }
+        return effet.getDuration();
+    }
+
     private ButinBaleineBleue() {}
 }
